The jar weaver test only half checks the in-place form. After weaving the input jar over itself it compares the Constrained entry and nothing else. The text entry and the Plain class could be dropped, reordered or changed without the test noticing.

Nothing covers a jar with no class that needs weaving either. Such a jar should come out identical, entry for entry and in the same order, whether it is written to a second file or over itself. Both gaps should be covered so that a weaver that rewrites whole jars cannot quietly lose or alter entries.

The present test builds in.jar with three entries: notes.txt, the Constrained class and the Plain class. It weaves that jar into out.jar and checks the output in detail. It reads the entries back in jar order, compares the name list, compares notes.txt and Plain byte for byte, checks that Constrained changed, and loads Constrained from out.jar to see the @NotNull check fire. All of that is thorough.

The last step is much weaker. It calls the one-argument weave(in), which writes over the input jar, and then only asserts that read(in).get(CONSTRAINED) equals the Constrained bytes from out.jar. For an in-place rewrite, that one entry is the least likely thing to go wrong. The risk in writing over the file you are reading is that other entries get lost, truncated or reordered. If the in-place path dropped notes.txt, or wrote Plain twice, or put the text entry last, this assertion would still pass. The in-place result should match out.jar as a whole: same names in the same order and the same bytes for each.

Comparing two Map<String, byte[]> values with assertEquals is not enough. Arrays compare by identity, and the map equality would ignore order anyway. I want one small helper, assertSameEntries(expected, actual). It first compares the key lists the way the existing name check does, by turning keySet().toArray() into a list. Then it walks the expected entries and calls assertArrayEquals on each pair, passing the entry name as the message so a failure says which entry differs. read() fills a LinkedHashMap, so the key list reflects jar order, and the order comparison is meaningful. The in-place check becomes assertSameEntries(woven, read(in)). This still includes the Constrained comparison it had before, so nothing is loosened. It now also covers notes.txt, Plain and their order.

The second gap is a jar with nothing to weave. The first test already shows that Plain, which has no constraints, is copied byte for byte, and that a non-class entry passes through untouched. But that is always alongside a class that does get woven. A weaver might well rebuild the jar only when something changed, or rebuild it regardless. Either way the visible result for a plain jar should be the same entries with the same bytes. A separate test makes that expectation explicit for both forms of weave.

For that test I write in.jar with Plain first and then a text entry under a folder name, "docs/notes.txt". Putting the class first matters. In the existing test the text entry comes first. A weaver that wrote class entries before or after everything else would therefore look correct in one layout but not the other, so covering the reverse order pins down that input order is kept whatever the entry kinds. The slash in the text entry's name checks that a non-class entry in a subfolder is not mistaken for something else and is copied as is. I read in.jar once into `original` before any weaving. Then I weave to out.jar and compare with assertSameEntries, and then weave in place and compare read(in) with the same `original`.

Take the second test as an example. Under the present file there is no such case at all. Under the new lines, `original` holds two keys, PLAIN then "docs/notes.txt", with bytes(Plain.class) and the bytes of "not a class". Both out.jar and the rewritten in.jar must yield exactly those two names in that order with those bytes. For the first test, the in-place check today passes as long as the Constrained entry matches out.jar. Under the new lines, read(in) must give notes.txt, CONSTRAINED, PLAIN in that order, with "not a class", the woven Constrained bytes and the unchanged Plain bytes.

I keep the jar-writing code inline in the new test with try-with-resources and put(), as the first test does. The comment there already explains why the stream must be closed before weaving, and the pattern is short enough that a shared builder would not pay for itself. I also do not load anything through a class loader in the new test. Plain has no constraint to observe, and byte equality already proves it is the same class.

Edge cases I leave alone. An empty jar depends on how ZipOutputStream treats a stream with no entries, and that is a separate concern. Directory entries might reasonably be kept or dropped by a weaver, and the current code gives no hint which is intended. I do not want the test to claim one without grounds. Timestamps and entry comments are not read back by read(), so nothing here says anything about them.

The header comment at the top of the file says the in-place run "expects the same Constrained bytes". That stops being the whole story, so I reword it to say the in-place result must match out.jar entry for entry. I also mention the second test. The comment above the in-place call changes in the same way, so that it describes the full comparison rather than one entry. No imports are needed: Map, Arrays, assertEquals and assertArrayEquals are already imported, and the three-argument assertArrayEquals with a message is part of JUnit Jupiter's Assertions.

@@ -2,7 +2,9 @@
  * Writes a jar holding a text entry and two class entries, then weaves it into a second jar. The
  * test checks the output's entry order, that the text and the Plain class are copied unchanged,
  * and that Constrained now enforces @NotNull when loaded from the output. It then weaves the input
- * jar in place and expects the same Constrained bytes.
+ * jar in place and expects the result to match the output jar entry for entry. A second test weaves
+ * a jar with nothing to weave, both into a second jar and in place, and expects every entry, and
+ * their order, unchanged.
  */
 package jp.dorlalix.assertion.weaver.impl.core;
 
@@ -68,10 +70,31 @@
             assertChecked(loader.loadClass(Constrained.class.getName()).getMethod("notNull", Object.class, Object.class), "value", (Object) null);
         }
 
-        // The one-argument form writes over the input jar. The input's Constrained entry is the
-        // same as before, so the woven bytes are expected to equal those in out.jar.
+        // The one-argument form writes over the input jar. The input is the same as before, so the
+        // rewritten jar is expected to equal out.jar: the same entries, in the same order, with the
+        // same bytes, including the woven Constrained entry.
         new JarFileWeaver().weave(in);
-        assertArrayEquals(woven.get(CONSTRAINED), read(in).get(CONSTRAINED));
+        assertSameEntries(woven, read(in));
+    }
+
+    @Test
+    void copiesAJarWithNothingToWeaveUnchanged(@TempDir Path folder) throws Throwable {
+        File in = folder.resolve("in.jar").toFile();
+        File out = folder.resolve("out.jar").toFile();
+        // The class comes first here, the reverse of the test above, so that both orders of class
+        // and non-class entries are checked to be kept.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(in))) {
+            put(zip, PLAIN, bytes(Plain.class));
+            put(zip, "docs/notes.txt", "not a class".getBytes());
+        }
+        Map<String, byte[]> original = read(in);
+
+        new JarFileWeaver().weave(in, out);
+        assertSameEntries(original, read(out));
+
+        // Writing over the input must leave it as it was, since no entry needs weaving.
+        new JarFileWeaver().weave(in);
+        assertSameEntries(original, read(in));
     }
 
     /**
@@ -94,4 +117,15 @@
         }
         return entries;
     }
+
+    /**
+     * Checks that both jars, as returned by read(), hold the same entry names in the same order and
+     * the same bytes for each entry.
+     */
+    private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(Arrays.asList(expected.keySet().toArray()), Arrays.asList(actual.keySet().toArray()));
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
